The turns list loses its state whenever the system recreates it, for example after rotation or after the app is restored from the background. Its status only ever lives in a field set right after construction, so a restored fragment has none. It then asks for turns with no status, and tapping a turn or opening a turn by id crashes. The month on screen also jumps back to the current month. The list should keep its status and month across recreation. A missing status, on the fragment or on a turn, should never crash it.

Today `status` is a plain field that `setStatus` assigns. The pager adapter creates two instances and calls `setStatus("pending")` and `setStatus("approved")` right after construction. Nothing else ever writes the field. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor and gives back only the arguments bundle and the saved state, so `status` is null on the new instance. A pager adapter probably does not call its item factory again for fragments the fragment manager has already restored, so `setStatus` is probably not called a second time.

With a null `status` the fragment misbehaves in several places. `onResume` and both arrow listeners pass null to `mPresenter.getTurns`. The `turn_id` check in `onViewCreated` calls `status.equals("pending")` when that key is present. The click lambda built in `displayTurns` calls `status.equals("pending")` as soon as a row is tapped. The last two throw a NullPointerException. `openTurn` has a similar weak spot: it switches on `turn.getStatus()`, and a switch on a null String also throws.

The month has the same problem. `calendar` is rebuilt with `Calendar.getInstance()` in every `onViewCreated`, and nothing saves it. Suppose a user is on March 31 and taps the left arrow once. The calendar is then in February and the label and request cover February. After a rotation the label shows March again and the list reloads March. The user never asked for that.

For the status I want the value stored where the framework already keeps it for me. That place is the arguments bundle, since arguments are saved and restored with the fragment. `setStatus` keeps setting the field, so the current instance behaves exactly as before. It also puts the value under a private key in the arguments, creating the bundle with `setArguments` if there is none yet. The adapter calls it on a brand-new fragment, so `setArguments` is allowed there. If the bundle already exists, for instance one carrying `turn_id`, the key is simply added to it. `onViewCreated` reads the value back from the arguments only when the field is still null, so a freshly configured fragment is unaffected.

I considered saving the status in `onSaveInstanceState` too. But the arguments are what the caller configures, and they already hold `turn_id`, so they are the natural home for it. Saved state is the right home for the month, because the user changes the month while the fragment is alive. `onSaveInstanceState` stores `Calendar.YEAR` and `Calendar.MONTH`. `onViewCreated` restores them with `calendar.set(year, month, 1)` when both keys are present. Setting the day to 1 matters. Restoring February onto a calendar that still says the 31st would roll over into March, and day 1 avoids that. In the example above, February is saved as month 1 and comes back as February after rotation. Without saved state, the calendar stays on today exactly as now.

The status can still be missing if some future caller never calls `setStatus`. For that case I want a quiet, visible outcome rather than a request with a null status or a crash later on. The four call sites that ask the presenter for the month (resume, both arrows and the activity result) collapse into one private `loadTurns` method. When `status` is null it shows the empty-list text and skips the request. Otherwise it sends the same `getTurns(status, first day, last day)` call as today. Moving the duplicated call into one method also means the null check lives in a single place instead of four.

The comparisons become `"pending".equals(status)` and `"approved".equals(status)`. They give the same answers as today for non-null values and false for null. So the `turn_id` branch simply does nothing without a status, and a tapped row opens without the accept/reject flag. In `openTurn` the single-case switch becomes `"pending".equals(turn.getStatus())`. A pending turn still gets the flag, any other status still does not, and a turn with no status now opens plainly instead of throwing. I update the comment there so it still explains why the flag follows the turn and not the fragment.

The header comment says the status is sent with every request and that the view asks on every resume. After this it is no longer true when the status is missing, so I reword it. It now says the status is kept in the arguments, that no request goes out without one, and that the month survives recreation. The field comment on `status` changes in the same way.

Callers see no difference. `setStatus("pending")` and `setStatus("approved")` compile and behave as before on a fresh fragment, and `REQUEST_UPDATE` and the intent extras are unchanged. The one visible change is the null-status path: an empty list instead of a request or a crash. The saved-state keys are local to this fragment and nothing outside reads them.

A test should do several things. It should configure a fragment with `setStatus("approved")`, recreate it through a fragment scenario, and check that the presenter is still asked with "approved". It should move back one month, recreate, and check that the label and the request bounds are for that earlier month, including from a 31st into February. It should check that a fragment with no status shows the empty text and sends nothing. It should also check that `openTurn` with a turn whose status is null starts the activity without the accept/reject extra.

@@ -2,9 +2,11 @@
  * Shows one month of turns with a given status as a list, with arrows that move the month back or
  * forward. The view creates a TurnsPresenter and asks it for the month's turns on every resume,
  * after each arrow tap, and after TurnSelectedActivity returns OK; the presenter calls back
- * displayTurns, showLoading and openTurn. The status from setStatus is sent with every request and
- * decides whether opened turns carry the accept/reject flag. A turn_id argument makes the
- * presenter fetch and open that one turn a single time.
+ * displayTurns, showLoading and openTurn. The status from setStatus is kept in the arguments, so a
+ * recreated fragment still has it, and is sent with every request; without a status no request is
+ * sent and the empty text is shown. The status decides whether opened turns carry the
+ * accept/reject flag. The month on screen survives recreation through the saved state. A turn_id
+ * argument makes the presenter fetch and open that one turn a single time.
  */
 package com.dalvinor.automecanica.ui.serviceProvider.main.turn.fragment.turns;
 
@@ -52,14 +54,26 @@
      */
     private Calendar calendar;
     private TurnsPresenter mPresenter;
-    /**
-     * Must be set through setStatus before the view resumes, because every request and every list
-     * click reads it, for example "pending" or "approved".
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Set through setStatus before the fragment is added, and read back from the arguments when
+     * the system recreates the fragment. Every request and every list click reads it, for example
+     * "pending" or "approved".
      */
     private String status;
 
     public void setStatus(String status) {
         this.status = status;
+        // The status is also kept in the arguments, because a fragment recreated by the system
+        // only gets its arguments back, not this field.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_STATUS, status);
     }
 
     @Nullable
@@ -77,10 +91,20 @@
         mRecyclerView = view.findViewById(R.id.recyclerViewTurn);
         mProgressBar = view.findViewById(R.id.progressBar);
         mTextViewEmptyList = view.findViewById(R.id.textViewEmptyList);
+        // A recreated fragment comes back without the field set by setStatus, so the status is
+        // read back from the arguments.
+        if (status == null && getArguments() != null) {
+            status = getArguments().getString(ARG_STATUS);
+        }
         // The presenter is created here, before onResume sends the first request, and is released
         // in onDestroyView.
         startPresenter();
         calendar = Calendar.getInstance();
+        // After recreation the month that was on screen comes back. The day is set to 1 so that a
+        // short month never rolls over into the next one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+            calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
         mTextViewDate.setText(getString(R.string.format_date_schedule, Util.getMonthName(calendar.get(Calendar.MONTH)), calendar.get(Calendar.YEAR)));
 
         mImageViewArrowLeft.setOnClickListener(v -> {
@@ -88,19 +112,19 @@
             // previous year.
             calendar.add(Calendar.MONTH, -1);
             mTextViewDate.setText(getString(R.string.format_date_schedule, Util.getMonthName(calendar.get(Calendar.MONTH)), calendar.get(Calendar.YEAR)));
-            mPresenter.getTurns(status, Util.getFirstDayOfMonth(calendar), Util.getLastDayOfMonth(calendar));
+            loadTurns();
         });
 
         mImageViewArrowRight.setOnClickListener(v -> {
             calendar.add(Calendar.MONTH, 1);
             mTextViewDate.setText(getString(R.string.format_date_schedule, Util.getMonthName(calendar.get(Calendar.MONTH)), calendar.get(Calendar.YEAR)));
-            mPresenter.getTurns(status, Util.getFirstDayOfMonth(calendar), Util.getLastDayOfMonth(calendar));
+            loadTurns();
         });
 
         // The status checks run only when a turn_id is present. Removing the key after the request
         // stops the same turn from opening again when the view is recreated from the same
         // arguments.
-        if (getArguments() != null && getArguments().containsKey("turn_id") && (status.equals("pending") || status.equals("approved"))) {
+        if (getArguments() != null && getArguments().containsKey("turn_id") && ("pending".equals(status) || "approved".equals(status))) {
             mPresenter.getTurn(getArguments().getInt("turn_id"));
             getArguments().remove("turn_id");
         }
@@ -117,6 +141,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadTurns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Asks for the turns of the month on screen. Without a status there is no list to ask for,
+     * so the empty text is shown and no request is sent.
+     */
+    private void loadTurns() {
+        if (status == null) {
+            showEmptyTurns(true);
+            return;
+        }
         mPresenter.getTurns(status, Util.getFirstDayOfMonth(calendar), Util.getLastDayOfMonth(calendar));
     }
 
@@ -133,7 +178,7 @@
         mScheduleAdapter = new ScheduleAdapter(turn -> {
             Intent intent = new Intent(getContext(), TurnSelectedActivity.class);
             intent.putExtra("TURN", turn);
-            if (status.equals("pending")) {
+            if ("pending".equals(status)) {
                 intent.putExtra("ACCEPT_REJECT_TURN", "ACCEPT_REJECT_TURN");
             }
             startActivityForResult(intent, REQUEST_UPDATE);
@@ -171,7 +216,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UPDATE && resultCode == Activity.RESULT_OK) {
-            mPresenter.getTurns(status, Util.getFirstDayOfMonth(calendar), Util.getLastDayOfMonth(calendar));
+            loadTurns();
         }
     }
 
@@ -180,11 +225,9 @@
         Intent intent = new Intent(getContext(), TurnSelectedActivity.class);
         intent.putExtra("TURN", turn);
         // Unlike list clicks, the flag here follows the turn's own status rather than the
-        // fragment's status.
-        switch (turn.getStatus()) {
-            case "pending":
-                intent.putExtra("ACCEPT_REJECT_TURN", "ACCEPT_REJECT_TURN");
-                break;
+        // fragment's status. A turn without a status opens without the flag.
+        if ("pending".equals(turn.getStatus())) {
+            intent.putExtra("ACCEPT_REJECT_TURN", "ACCEPT_REJECT_TURN");
         }
         startActivityForResult(intent, REQUEST_UPDATE);
     }
